The search list screen repeats the same wiring over and over. Each of the three share icons has its own copy-pasted click listener that differs only in the channel key it sends. The two drawer entries that leave the screen each build their own CLEAR_TOP intent, start it and finish, line for line the same apart from the target. The drawer layout is also looked up twice. Please collapse this repetition so the share keys and drawer targets are easy to see and change. Every tap must keep doing exactly what it does today.

The screen's onCreate wires three share icons, and each gets an anonymous View.OnClickListener whose only line is ApplicationClass.initShareIntent with "face", "twi" or "mail" and ActivitySearchList.this. The three blocks are identical except for the variable and the string. Before them, three final ImageView locals are declared and filled by findViewById, and they exist only to receive those listeners. Adding a fourth channel, or changing how sharing starts, means copying or editing the same seven-line block again.

selectItem has the same kind of repetition. Case 0 and case 3 each create an Intent for their target class, add Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). The only difference is ActivityRehberAr.class versus ActivityKullaniciRehberi.class and the local variable name. The javadoc above selectItem already describes the behaviour as one rule: start the target with CLEAR_TOP and finish this one. The code should say it once too.

A smaller wart sits in the drawer section. drawerLayout is assigned from findViewById(R.id.drawer_layout_main_for_yol) at the start of the drawer block, and again just before the toggle is built, under a "// DrawerLayout" comment. The second lookup returns the same view and only adds noise, so I drop it. The toggle then uses the value found at the top of the block, which is the same object.

For the share icons, I add a private helper that takes the view id and the channel key. It looks up the ImageView and installs a listener that calls ApplicationClass.initShareIntent with that key and ActivitySearchList.this. The key parameter is final, because the anonymous listener captures it and this code is written for a Java level where captured locals must be final. onCreate then shrinks to three calls, each pairing a layout id with its channel. The existing comment about each icon passing its own key to initShareIntent stays above them and is still true.

I also considered one shared listener that switches on v.getId(). It would keep a single listener object, but the id-to-key mapping would move into a switch far from where the icons are named, and a missing case would silently do nothing. The helper keeps each id next to its key and needs no branching, so I prefer it.

For navigation, I add a private method that takes a Class<?>, builds the Intent with it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Class<?> is the parameter type the Intent(Context, Class) constructor accepts, so nothing narrower is needed. Case 0 and case 3 each become one call plus their break, with the "//rehber-ar" and "//kullanici_rehberi" comments kept. Positions 1 and 2 still match no case and still do nothing, which the javadoc states and I leave alone. A lookup table from position to class would be overkill for two entries and would hide the deliberate gaps at 1 and 2.

The order of operations inside each path stays the same. For a drawer tap at position 3, the code builds an Intent for ActivityKullaniciRehberi, adds CLEAR_TOP, calls startActivity, then finish(). That holds both before and after, only now through the helper. A tap at position 0 does the same with ActivityRehberAr. A tap at position 2 reaches no case today and still reaches none. For the share icons, tapping the middle icon calls initShareIntent("twi", this activity) before and after. Nothing a caller sees changes. The intents that other screens use to open this one are untouched, since no public member or constructor is involved.

One ordering detail needs a check. Today the three ImageViews are looked up before the about-text listener is installed. After the change, each is looked up inside the helper, after that listener. findViewById has no side effects, so only a missing view could make the order matter. If a share icon were missing from the layout, both versions throw a NullPointerException at setOnClickListener during onCreate, so the failure stays the same. The about dialog wiring and the search list's item click listener are not touched.

The helpers become private members of the activity. The share helper sits right after onCreate, where it is called, and the navigation helper sits right after selectItem. Neither needs a new import. ImageView, View.OnClickListener, Intent and ApplicationClass are already imported and still in use, so no import goes unused. The context field stays, because the list item click listener still passes it to DispatchCustomeDialog.

I leave the rest of the repetition alone on purpose. That covers the four drawer item lines, the toggle's anonymous subclass whose callbacks only call super, and the empty lifecycle overrides. They are separate concerns, and folding them in would blur a change whose point is the share and navigation duplication. getLocationsWithColor repeats ActivityMain.ARLocationItems.get(i) four times, but naming that element would mean naming its type, which lives in another class and which I would rather not assume here.

A test should pin down the observable results, not the structure. With a Robolectric-style harness, clicking each of the three share icons should reach initShareIntent with "face", "twi" and "mail" respectively. Clicking drawer positions 0 and 3 should start an intent whose component is ActivityRehberAr or ActivityKullaniciRehberi and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity should then report isFinishing. Positions 1 and 2 should start nothing and leave the activity running. These checks pass against the current code and must still pass afterwards.

@@ -136,8 +136,6 @@
         adapter_drawer.notifyDataSetChanged();
         listViewDrawerList.setAdapter(adapter_drawer);
 
-        // DrawerLayout
-        drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout_main_for_yol);
         // Ties the action bar home button to the drawer; the overridden callbacks only defer to
         // the base behaviour.
         mDrawerToggle = new ActionBarDrawerToggle (this,          /* host Activity */
@@ -164,11 +162,6 @@
         listViewDrawerList.setOnItemClickListener( new DrawerItemClickListener());
 
         /////////////////////////////// Drawer Operations End
-
-        final ImageView imageViewFace,imageViewTwtr,imageViewMessage;
-        imageViewFace = (ImageView) findViewById(R.id.imageViewFaceFromSearchList);
-        imageViewTwtr = (ImageView) findViewById(R.id.imageViewTwtrFromSearchList);
-        imageViewMessage = (ImageView) findViewById(R.id.imageViewMessageFromSearchList);
 
         final TextView textViewHakkimizda = (TextView) findViewById(R.id.textViewHakkimizdaFromSearchList);
 
@@ -185,28 +178,9 @@
 
         // Each of the three share icons passes its own channel key ("face", "twi" or "mail") to
         // ApplicationClass.initShareIntent.
-        imageViewFace.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                ApplicationClass.initShareIntent("face",ActivitySearchList.this);
-            }
-        });
-        imageViewTwtr.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                ApplicationClass.initShareIntent("twi",ActivitySearchList.this);
-            }
-        });
-
-        imageViewMessage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
-            {
-                ApplicationClass.initShareIntent("mail",ActivitySearchList.this);
-            }
-        });
+        bindShareIcon(R.id.imageViewFaceFromSearchList, "face");
+        bindShareIcon(R.id.imageViewTwtrFromSearchList, "twi");
+        bindShareIcon(R.id.imageViewMessageFromSearchList, "mail");
 
         listViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener()
               {
@@ -223,6 +197,22 @@
               }  );
      }
 
+    /**
+     * Finds the share icon with the given id and makes a tap on it call
+     * ApplicationClass.initShareIntent with the given channel key.
+     */
+    private void bindShareIcon(int imageViewId, final String shareChannel)
+    {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                ApplicationClass.initShareIntent(shareChannel,ActivitySearchList.this);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -248,19 +238,25 @@
         switch(position)
         {
             case 0://rehber-ar
-                Intent extraRehberArIntent=new Intent(this, ActivityRehberAr.class);
-                extraRehberArIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(extraRehberArIntent);
-                finish();
+                openInsteadOfThis(ActivityRehberAr.class);
                 break;
             case 3://kullanici_rehberi
-                Intent kullaniciRehberiIntent=new Intent(this, ActivityKullaniciRehberi.class);
-                kullaniciRehberiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(kullaniciRehberiIntent);
-                finish();
+                openInsteadOfThis(ActivityKullaniciRehberi.class);
                 break;
         }
      }
+
+    /**
+     * Starts the given activity with CLEAR_TOP and then finishes this one; the shared step behind
+     * every drawer entry that leaves this screen.
+     */
+    private void openInsteadOfThis(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Sizes the buffer from available() and reads locations.json in a single call, decoding it as
